The start demo always runs with whatever settings the dialog has saved. It prints the colour, size, speed and alpha, then presses Start as they are. To see how the floating window looks with a bigger font, another colour or a different speed, someone has to change the saved settings some other way first.

The demo should accept optional size, speed, alpha and colour choices on the command line, just as it already accepts the text. It should apply them in the dialog before Start and print what was actually chosen. When no such option is given, the output stays as it is today.

Today the demo gets the dialog from UniHost.start and prints the checked colour. It finds the colour through the RadioGroup's checked id, so the colour shown is whichever one was saved earlier. It then prints the progress of the fontsize, speed and alpha SeekBars and presses Start. The only input the demo takes is the text system property. It only ever reads the dialog's choices and never sets them, so the floating window is always built from the saved state. That makes it a poor tool for trying the layout and colour output the second half prints.

The demo is already driven by -Dtext, so the natural extension is more system properties. I'll add size, speed and alpha for the three sliders, and color for the radio group, matched against the button labels. This keeps the Maven command line as the single way to steer the run. I'll update the class Javadoc to show it, and fix the file's header comment, which currently says the dialog's choices are printed and Start is pressed straight after.

For the sliders I call setProgress on the SeekBar found by id. That clamps to the bar's own range, so an out-of-range -Dsize does no harm. The second printout shows the clamped value rather than the one typed. A value that isn't a number makes Integer.parseInt throw, and the demo stops there. For a demo driven by hand, a loud failure on a typo is better than silently ignoring it.

For the colour I walk the group's children and compare each RadioButton's text, trimmed and case-insensitive, with the property. A match gets performClick. That checks it in the group and fires whatever check listener the dialog probably has, which is closer to a user tap than calling check on the group. The buttons are probably direct children of the group, as the existing lookup through getCheckedRadioButtonId suggests. If none matches, the demo prints "no colour labelled" with the value and leaves the saved choice alone.

To print the choices twice without repeating the six lines, I'll move them into a helper that takes the dialog. The first call comes right after "settings dialog: showing", so the opening output keeps its exact order and text. Each override helper returns whether it changed something. They are combined with the non-short-circuit |, so every given property is applied even after an earlier one returns true. Only when something changed does "settings chosen:" appear, followed by the helper's printout again.

There is one real uncertainty. setProgress reports to the dialog's change listener with fromUser false, and the dialog may ignore such changes if it only reacts to user drags. It may also read the bars only when Start is pressed. Which one it does still has to be checked. The demo itself shows the answer, because the floating window's text size and colours are printed after Start. If -Dsize moves the bar but the window's text size is unchanged, the dialog doesn't take programmatic changes.

Two examples. With no new properties, the run prints "settings dialog: showing", then the colour, size, speed and alpha lines, then presses Start, exactly as now, because every helper returns false. With -Dsize=40 -Dcolor=nosuch, the size bar is set to 40, or clamped to its maximum if that is lower. The line "  no colour labelled nosuch" appears. Because the size changed, "settings chosen:" follows with the saved colour and the new size, and the window that opens reflects the new size if the dialog takes it.

The colour override must not disturb the later Start lookup or the floating window lines, and nothing after the Start click changes. This is a printed demo, not an assertion, so the thing to check by hand is that the second block of choices matches the given properties and that the window's printed text size and colour follow them.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole flow once as a printed demo instead of a check. It opens the settings dialog for
- * a text taken from the system property text, prints the dialog's choices, presses Start, runs the
- * started service, and prints the floating window's size, text layout and colours. It then presses
+ * a text taken from the system property text, prints the dialog's choices, applies any choices
+ * given as the system properties size, speed, alpha and color and prints them again, presses
+ * Start, runs the started service, and prints the floating window's size, text layout and
+ * colours. It then presses
  * play, lets the main looper run the scroll, and prints the play button's icon and the scroll
  * position after each step.
  */
@@ -29,6 +31,8 @@
  * instance holds it), calls start({"text": ...}), presses Start and plays the floating window.
  * Run it with
  * mvn -q test -Dtest=StartExample -Dtext="your script"
+ * and, to try other settings than the saved ones, add any of
+ * -Dsize=40 -Dspeed=5 -Dalpha=80 -Dcolor="label of a colour button"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -46,15 +50,17 @@
             System.out.println("settings dialog: not showing");
             return;
         }
-        RadioGroup colors = dialog.findViewById(R.id.fontcolor);
-        // The button is looked up through the group's checked id, so whichever colour was saved
-        // earlier is the one printed.
-        RadioButton color = dialog.findViewById(colors.getCheckedRadioButtonId());
         System.out.println("settings dialog: showing");
-        System.out.println("  colour:" + color.getText());
-        System.out.println("  size:   " + ((SeekBar) dialog.findViewById(R.id.fontsize)).getProgress());
-        System.out.println("  speed:  " + ((SeekBar) dialog.findViewById(R.id.speed)).getProgress());
-        System.out.println("  alpha:  " + ((SeekBar) dialog.findViewById(R.id.alpha)).getProgress());
+        printChoices(dialog);
+        // -Dsize, -Dspeed and -Dalpha move the sliders and -Dcolor checks the colour whose label
+        // matches, so the window can be tried with other choices than the saved ones. The single |
+        // applies every given property.
+        boolean changed = slide(dialog, R.id.fontsize, "size") | slide(dialog, R.id.speed, "speed")
+                | slide(dialog, R.id.alpha, "alpha") | pick(dialog, System.getProperty("color"));
+        if (changed) {
+            System.out.println("settings chosen:");
+            printChoices(dialog);
+        }
 
         dialog.findViewById(R.id.start).performClick();
         // The service is built from the intent the Start button issued, and the newest view added
@@ -73,6 +79,45 @@
         System.out.println("  scroll ended: " + icon(play) + ", y=" + window.findViewById(R.id.content_sv).getScrollY());
     }
 
+    private static void printChoices(Dialog dialog) {
+        RadioGroup colors = dialog.findViewById(R.id.fontcolor);
+        // The button is looked up through the group's checked id, so whichever colour is checked
+        // now, saved earlier or picked above, is the one printed.
+        RadioButton color = dialog.findViewById(colors.getCheckedRadioButtonId());
+        System.out.println("  colour:" + color.getText());
+        System.out.println("  size:   " + ((SeekBar) dialog.findViewById(R.id.fontsize)).getProgress());
+        System.out.println("  speed:  " + ((SeekBar) dialog.findViewById(R.id.speed)).getProgress());
+        System.out.println("  alpha:  " + ((SeekBar) dialog.findViewById(R.id.alpha)).getProgress());
+    }
+
+    private static boolean slide(Dialog dialog, int id, String property) {
+        // Sets the slider to the property's value, which the bar clamps to its own range.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return false;
+        }
+        ((SeekBar) dialog.findViewById(id)).setProgress(Integer.parseInt(value.trim()));
+        return true;
+    }
+
+    private static boolean pick(Dialog dialog, String label) {
+        // Clicks the colour button whose text matches the label, ignoring case.
+        if (label == null) {
+            return false;
+        }
+        RadioGroup colors = dialog.findViewById(R.id.fontcolor);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View child = colors.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.trim().equalsIgnoreCase(((RadioButton) child).getText().toString().trim())) {
+                child.performClick();
+                return true;
+            }
+        }
+        System.out.println("  no colour labelled " + label);
+        return false;
+    }
+
     private static String icon(View button) {
         // Gives the name of the drawable resource the button's background was created from, such
         // as the play or pause icon.
